The run helpers load classes by name in two places, once for each content provider the manifest declares and once for the activity an intent names. Each place repeats the same reflective lookup, the same subclass cast and the same wrapping of a missing class into an assertion failure. In launch, the catch for a missing package is also mixed with the provider loop. I want that loading done one way in one place, so that launch and start read as what they do. Behaviour, failures and the order of steps must stay exactly as they are.

Two methods load a class by name today. launch loops over the ProviderInfo entries of the package info and calls Class.forName(provider.name).asSubclass(ContentProvider.class) inside a try. That try also covers getPackageInfo, so the one catch lists PackageManager.NameNotFoundException and ClassNotFoundException together and wraps either in an AssertionError. start has its own try around the name resolution and Class.forName(name).asSubclass(Activity.class), with a second catch of ClassNotFoundException that throws AssertionError. These are the same three steps written twice. In launch they are also tangled with an unrelated failure: a package that cannot be found.

I will add one private static generic helper, load(name, type). It does Class.forName(name).asSubclass(type) and turns ClassNotFoundException into AssertionError(e). That is exactly what both call sites do now. It returns Class<? extends T>, which is the same type asSubclass gives today. So Robolectric.buildContentProvider and Robolectric.buildActivity get an argument of the same shape as before, and capture still binds their type parameter. In start, the result of get() is still assignable to Activity. The helper goes with the other private member near the constructor, since it is plumbing and not one of the run steps.

With loading handled, start no longer needs its try block. It keeps the lookup of the application, the choice between an explicit component and resolveActivity, and the setup().get() launch. Those lines and their comments stay. In launch the try shrinks to the getPackageInfo call, and its catch names only NameNotFoundException. The provider loop moves out of the try and calls load for each entry before create(provider). I considered keeping one try around the whole loop and catching ReflectiveOperationException. That would still mix the two failures. It would also silently widen what counts as a test failure, so I prefer the narrow catch next to the call that can actually throw it.

Order and failures have to match exactly. Today getPackageInfo runs first, then each provider is loaded and created in the array's order. After the change the array is fetched first and then walked in the same order, so the order is unchanged. A missing package gives AssertionError wrapping NameNotFoundException, as before. A missing provider or activity class gives AssertionError wrapping ClassNotFoundException, as before. A class that is not a ContentProvider or Activity still throws ClassCastException from asSubclass, uncaught, as it does now. Anything thrown by create(provider) was never caught by the old catch either, so moving the loop outside the try changes nothing for it.

Two examples. Suppose the manifest declares a provider whose class name has a typo. Today the loop calls Class.forName on it, the catch turns the ClassNotFoundException into an AssertionError, and launch fails before any activity starts. After the change, load throws that same AssertionError with the same cause at the same point in the loop. Now take the explicit intent a caller builds for ContributionActivity. Today start reads the component's class name, casts it to an Activity subclass and runs setup. After the change the name comes from the same expression, load gives the same Class object, and buildActivity(...).setup().get() returns the same resumed screen.

An edge case is a manifest with no providers. Then the providers field of the package info may be null. The old for-each would throw a NullPointerException on it, and so does the new one, since I do not add a guard. That would change behaviour and is not part of this tidy-up. The intent passed to start may also fail to resolve, and resolveActivity then returns null. That null dereference stays where it is, outside the helper.

Nothing else in the file needs to change. follow, settle, idleFor, visibleTexts, screenshot and serveNewsFeed never load classes by name. The class comment and the launch Javadoc still describe what happens. The comment on the provider lookup moves with getPackageInfo and stays true: every declared provider is still created with its own ProviderInfo. Callers use launch, start and follow along with the other helpers, and those signatures and results stay as they are.

The existing tests already cover this: launches through the manifest, explicit starts of contribution and feedback screens, and follows from a built screen. They should pass unchanged. If I want the failure shape pinned down, a small test can call start with an explicit intent naming a class that does not exist. It should assert an AssertionError whose cause is a ClassNotFoundException, which holds before and after.

@@ -47,6 +47,15 @@
     private AppRun() {
     }
 
+    /** Loads a class the app names, as a subclass of type; a class that is missing fails the run. */
+    private static <T> Class<? extends T> load(String name, Class<T> type) {
+        try {
+            return Class.forName(name).asSubclass(type);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /**
      * Creates the manifest's content providers, as Android does when the app's process starts
      * (Robolectric creates them only on first use), then starts the launcher and follows it to the
@@ -54,16 +63,17 @@
      */
     static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
+        ProviderInfo[] providers;
         try {
             // The providers are read from the package info, so every provider the manifest
             // declares is created with its own ProviderInfo.
-            for (ProviderInfo provider : app.getPackageManager()
-                    .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-                Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class))
-                        .create(provider);
-            }
-        } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
+            providers = app.getPackageManager()
+                    .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        } catch (PackageManager.NameNotFoundException e) {
             throw new AssertionError(e);
+        }
+        for (ProviderInfo provider : providers) {
+            Robolectric.buildContentProvider(load(provider.name, ContentProvider.class)).create(provider);
         }
         // The launch intent is resolved from the manifest, and following it skips screens such as
         // a splash that open another one right away.
@@ -71,19 +81,14 @@
     }
 
     static Activity start(Intent intent) {
-        try {
-            Application app = RuntimeEnvironment.getApplication();
-            // An explicit intent names its class; an implicit one is resolved through the package
-            // manager, which must find a match or this throws.
-            String name = intent.getComponent() != null ? intent.getComponent().getClassName()
-                    : app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
-            // setup takes the activity through create, start, resume and visible, just as a real
-            // launch would.
-            return Robolectric.buildActivity(type, intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        Application app = RuntimeEnvironment.getApplication();
+        // An explicit intent names its class; an implicit one is resolved through the package
+        // manager, which must find a match or this throws.
+        String name = intent.getComponent() != null ? intent.getComponent().getClassName()
+                : app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        // setup takes the activity through create, start, resume and visible, just as a real
+        // launch would.
+        return Robolectric.buildActivity(load(name, Activity.class), intent).setup().get();
     }
 
     /** Lets the app settle, then opens each screen it starts; returns the last one. */
